The repair flow test covers the back button only when the web view has no page history, where one press returns to customer service. Nothing checks a customer who has moved on to a further page, so a back button that always closes the flow would go unnoticed, and that customer would lose their place. Please cover that situation too: back first returns to the previous page, and leaves the flow only when no history remains.

The class comment says that back, with no page history, leaves the flow. That condition implies a second behaviour, in which back stays inside the web view while there are pages to return to. The existing test opens the tile, presses `back` once and expects `customerServiceFragment`. It never puts anything in the history, so it only exercises the first half of the rule.

The gap matters because the two halves can break independently. Suppose the click handler simply popped the navigation stack every time: the existing test would still pass, since one press ends on `customerServiceFragment`. A customer on the second page of the repair form would be thrown out of the flow by the same press. With a history of two pages, the new case expects `repairFlowFragment` after that press, so such a handler fails there.

The history has to be built by hand, because Robolectric does not render pages or follow links. I take the URL that the fragment loaded from `lastLoadedUrl`, push it with `pushEntryToHistory`, and then push the same URL with `&stap=2` appended as a later step. Two entries are enough for `canGoBack()` to be true even if the initial load recorded nothing, and the test asserts that precondition before it presses anything. I prefer this to forcing `canGoBack` to a fixed value, because the shadow then moves its own position when `goBack()` is called, and the end of the history is reached naturally.

After the first press I want three things pinned down: `goBackInvocations` is 1, the destination is still `repairFlowFragment`, and the web view is still shown. The count shows that the press really went to the web view and was not just ignored. The initial load may or may not have its own history entry, so one or more earlier pages could remain at that point. The test therefore steps the web view back until `canGoBack()` is false, and only then presses `back` again. That press must end on `customerServiceFragment`, which ties the two halves of the rule together in one visit.

Both tests need the same start: open the customer service deep link signed in and tap "kapot artikel". I move those two calls into a private helper that returns the activity, so that the deep link and the tile text stand in one place. `Activity` is a sufficient return type, since the tests only need `findNavController`, `requireViewById` and a context from it. The existing test then looks up its nav controller after the tap instead of before it. That makes no difference to its checks, because they read `currentDestination` only after the tap anyway. None of its assertions change.

The class comment should state both halves of the rule, so I reword its last sentence. One thing still has to be checked: the fragment probably decides through `canGoBack()` and `goBack()` on this web view. If it tracks visited pages in some other way, the hand-made history would not reach it, and the new case would fail at its first press.

@@ -1,5 +1,6 @@
 package nl.velvavio.selfservice.repair
 
+import android.app.Activity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -18,7 +19,8 @@
 
 /**
  * Customer service's "kapot artikel / aanmelden" tile opens the repair flow: its web view loads the web shop's repair
- * page with the signed-in account's token cookie, with the camera closed. Back, with no page history, leaves it.
+ * page with the signed-in account's token cookie, with the camera closed. Back first returns through the pages visited
+ * in the web view; with no page history, it leaves the flow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp-mdpi")
@@ -26,9 +28,8 @@
 
     @Test
     fun `the repair tile opens the account's repair page, and back returns to customer service`() {
-        val (main, _) = OrderScreens.openSignedIn("velvavio://customerservice")
+        val main = openRepairFlow()
         val navController = main.findNavController(R.id.nav_host_fragment)
-        OrderScreens.tap(main, "kapot artikel")
 
         assertEquals(R.id.repairFlowFragment, navController.currentDestination?.id)
         val webView: WebView = main.requireViewById(nl.velvavio.selfservice.R.id.webview)
@@ -48,4 +49,35 @@
         AppStart.settle()
         assertEquals(R.id.customerServiceFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun `back returns to the previous page while there is history, and only then leaves the flow`() {
+        val main = openRepairFlow()
+        val navController = main.findNavController(R.id.nav_host_fragment)
+        val webView: WebView = main.requireViewById(nl.velvavio.selfservice.R.id.webview)
+        val back: View = main.requireViewById(nl.velvavio.selfservice.R.id.back)
+
+        // Robolectric follows no links, so the visited pages are put in the history by hand.
+        val repairPage = shadowOf(webView).lastLoadedUrl
+        shadowOf(webView).pushEntryToHistory(repairPage)
+        shadowOf(webView).pushEntryToHistory("$repairPage&stap=2")
+        assertTrue(webView.canGoBack())
+
+        back.performClick()
+        AppStart.settle()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(R.id.repairFlowFragment, navController.currentDestination?.id)
+        assertTrue(webView.isShown)
+
+        while (webView.canGoBack()) webView.goBack()
+        back.performClick()
+        AppStart.settle()
+        assertEquals("back without history", R.id.customerServiceFragment, navController.currentDestination?.id)
+    }
+
+    private fun openRepairFlow(): Activity {
+        val (main, _) = OrderScreens.openSignedIn("velvavio://customerservice")
+        OrderScreens.tap(main, "kapot artikel")
+        return main
+    }
 }
